The refreshing flag on the Browse screen does not follow what actually happens. Calling setRefreshing(true) sets the flag to false, and setRefreshing(false) leaves it untouched. A category reload never changes the flag, so users get no sign that one is running.

setRefreshing should apply the value it receives and still notify the loading state provider on every call. refresh() and loadCategories() should show as refreshing from the moment they are called until the reload ends, whether it succeeds, fails or is cancelled. When reloads overlap, the flag should clear only after the last one ends.

The KDoc of setRefreshing describes its parameter as the new value for the refreshing state, but the body does something else. It runs refreshingTrigger.setRefreshing(false) only when value is true, and it does nothing to the trigger when value is false. So no argument raises the flag, and the one argument that should raise it clears it instead. The comment above the condition describes this behaviour accurately, yet the behaviour contradicts both the method name and the parameter description.

Two calls make this concrete. If the trigger holds false and a caller passes true, the trigger is written with false, so the screen state still says that nothing is refreshing. If the trigger holds true and a caller passes false, the condition fails and the trigger keeps true. With the value passed straight through, the first call leaves the trigger at true and the second leaves it at false.

Passing the value through is not enough on its own. loadCategories launches a coroutine that calls categoryRepository.load(LoadRequest.Refresh) and then libraryStateProvider.refresh(), and neither it nor the code around the launch touches the trigger. Once setRefreshing(true) really raises the flag, something has to lower it when the work is done. A caller that passes true and then starts a reload has no completion signal from loadCategories, because that method returns nothing. The reload therefore has to manage the flag itself.

I raise the flag in loadCategories rather than only in refresh. The comment in refresh says that refreshing the content is the same as reloading the categories, and the load request is LoadRequest.Refresh on either path. Treating the two entry points differently would bring back a case where a reload runs unannounced. The flag goes up before the launch, on the caller's thread, so it does not wait for the background context to schedule the coroutine.

For lowering the flag, the obvious choice is a try/finally inside the coroutine. That has a gap: if the coordinator scope is already cancelled when loadCategories is called, the coroutine body never starts, so its finally block never runs and the flag stays true. Calling invokeOnCompletion on the returned Job covers that case, because the handler also runs when the job is cancelled before it starts. It covers normal completion, an exception from load and cancellation halfway through in the same way. An exception still propagates from the coroutine as it does now, since the handler does not consume it.

Overlapping reloads are the next edge case. Nothing in loadCategories prevents a second call while the first coroutine is still running. If each completion simply wrote false, the faster reload would clear the flag while the slower one was still working. I therefore count the active reloads. With two calls the count goes from 0 to 1 to 2, the first completion brings it to 1 and leaves the flag alone, and the second brings it to 0 and writes false. Today the same two calls never write to the trigger at all.

The count and the trigger write have to happen together. Suppose one reload completes and brings the count to 0, and before it writes false another thread starts a new reload, brings the count to 1 and writes true. The late false would then hide a reload that is running. An atomic counter does not prevent this, because the race lies between the counter and the trigger. A small lock around both steps does, and synchronized from the standard library is enough since neither step suspends.

Cancelling the previous reload when a new one starts would also avoid the overlap, and it would need no counter. I decide against it because it changes which load calls run to the end, and each call currently runs independently. Callers may rely on that, and the flag can be made correct without altering it.

setRefreshing keeps writing exactly what it is given, even while a reload is active. If a caller passes false in the middle of a reload, the flag goes down early, and the completion then writes false again, which is harmless. I prefer that to ignoring an explicit request. In the other direction, a caller that passes true without starting a reload owns the job of passing false later, so the KDoc should say so. The call to loadingStateProvider.onRefresh() stays unconditional and stays after the trigger handling.

Some points outside this class still have to be checked. A caller that uses setRefreshing(true) as a way to reset the flag would now raise it, so callers of that method need a look. The completion handler may run on a background thread, so the trigger has to accept writes from there; it is probably backed by a flow that does. If other pages share the same trigger, they will see these reloads too. The flag also follows the coroutine, so it is only as precise as load, which probably suspends until the categories have arrived.

Several comments have to move with the behaviour. The note on refreshingTrigger says that the categories flow and setRefreshing use it, and the reloads now use it as well. The KDoc of categories should say when the refreshing flag is true, and the KDoc of refresh and loadCategories should state that the flag covers the whole reload. The comment in setRefreshing about a true value clearing the trigger becomes false and has to go.

Tests should first pin down setRefreshing: true writes true, false writes false, and the loading state provider is notified once per call in both cases. For the reload, a repository fake that suspends lets a test assert that the flag is true as soon as loadCategories returns and false once the load is released. Further cases should cover a load that throws, a scope cancelled during the load, and a scope cancelled before the call. The last case needs two suspended loads released one after the other, with the flag still true after the first and false after the second.

@@ -28,13 +28,26 @@
     Refreshable {
 
     /**
-     * Both the categories flow and setRefreshing use this trigger.
+     * The categories flow reads this trigger; setRefreshing and the category reloads write to it.
      */
     private val refreshingTrigger = multiPageNotificationHandler
+
+    /**
+     * Guards [activeReloads] together with the trigger write that depends on it.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Number of category reloads that were started and have not completed yet.
+     */
+    private var activeReloads = 0
 
     /**
      * Combines the category outcome, the refreshing flag and the selected filter into a [CategoryState].
      * The categories are sorted in listOrder (0,1,2,3,...).
+     *
+     * The refreshing flag is raised by a category reload or by [setRefreshing], and it is cleared
+     * when the last running reload completes or when [setRefreshing] is called with false.
      */
     val categories = combine(
         categoryRepository.observeCategories(),
@@ -53,14 +66,16 @@
     }
 
     /**
-     * Resets the refreshing trigger when [value] is set and notifies the loading state provider.
+     * Sets the refreshing trigger to [value] and notifies the loading state provider.
+     *
+     * A caller that passes true without starting a reload has to pass false itself later on. When a
+     * reload is started, its completion clears the trigger.
      *
      * @param value New value for the refreshing state.
      */
     fun setRefreshing(value: Boolean) {
-        // Only a true value clears the trigger back to false; a false value leaves the trigger
-        // unchanged. The loading state provider is notified either way.
-        if (value) refreshingTrigger.setRefreshing(false)
+        // The loading state provider is notified for both values.
+        refreshingTrigger.setRefreshing(value)
         loadingStateProvider.onRefresh()
     }
 
@@ -114,6 +129,8 @@
 
     /**
      * Refresh all of the portal content.
+     *
+     * The refreshing flag stays raised until the reload has completed.
      */
     override fun refresh() {
         // Refreshing the content is the same as reloading the categories.
@@ -122,16 +139,24 @@
 
     /**
      * Reloads the categories and then refreshes the preferences page state.
+     *
+     * The refreshing flag is raised before this method returns. It is cleared once the last running
+     * reload has completed, whether that reload succeeded, failed or was cancelled.
      */
     fun loadCategories() {
+        // Raised before the launch, so the flag does not wait for the background context.
+        beginReload()
         // Returns at once; the reload runs in the background and ends if the coordinator scope is
         // cancelled.
-        coordinatorScope.launch(coroutineContextProvider.background()) {
+        val reload = coordinatorScope.launch(coroutineContextProvider.background()) {
             // The preferences page state is refreshed only after this load call returns, because
             // both run in order inside the same coroutine.
             categoryRepository.load(LoadRequest.Refresh)
             libraryStateProvider.refresh()
         }
+        // A completion handler instead of a finally block: the coroutine body never runs if the
+        // scope is already cancelled, and the flag has to be cleared in that case as well.
+        reload.invokeOnCompletion { endReload() }
     }
 
     /**
@@ -154,4 +179,25 @@
             libraryStateProvider.close()
         }
     }
+
+    /**
+     * Counts a reload that is about to start and raises the refreshing flag.
+     */
+    private fun beginReload() {
+        synchronized(reloadLock) {
+            activeReloads++
+            refreshingTrigger.setRefreshing(true)
+        }
+    }
+
+    /**
+     * Removes a completed reload from the count and clears the refreshing flag after the last one.
+     */
+    private fun endReload() {
+        synchronized(reloadLock) {
+            activeReloads--
+            // An overlapping reload keeps the flag raised until it has completed too.
+            if (activeReloads == 0) refreshingTrigger.setRefreshing(false)
+        }
+    }
 }
